Parsing through a ">>>" substitution gives wrong values for large whole numbers. When the rule contributes 1000000000000000000 and the remainder parses as 1, the result is 1000000000000000000, so the last digits vanish without any sign of failure. At the top of the range, a value of exactly 2^63 comes back as the Long 9223372036854775807.

A whole result that fits in a long should be returned exactly, as a Long. A result of 2^63 should come back as a Double holding that value. Smaller whole results, fractional results and the public combine method must behave as they do today.

When the description is ">>>", parse gets a Number for the remainder, turns it into a double, and hands it to combine together with sourceNumber, which is a double already. Combine returns oldValue minus its own remainder, plus the new part, all in floating point. Only afterwards does parse look at whether the outcome is whole and convert it to a Long. By then any digits that a double cannot hold are gone, so the conversion faithfully preserves a value that is already wrong.

A double has 53 bits of mantissa, so whole numbers above 2^53 are not all representable. With a divisor and a sourceNumber of 1000000000000000000 and a parsed remainder of 1, the remainder of the source is 0 and the sum should be 1000000000000000001. Neighbouring doubles at that size are 128 apart, so the addition gives back 1000000000000000000. The check that result equals longResult passes, and the caller receives a Long that looks precise and is off by one.

The same check has a second weakness at the very top. Casting a double of 2^63 to long clamps to 9223372036854775807, and comparing that long with the double converts it back up to 2^63, so the comparison is true. Take a source of 9000000000000000000, a divisor of 1000000000000000000 and a remainder of 223372036854775808. The double sum is exactly 2^63, yet today a Long one smaller comes back. Larger doubles such as 1.0E19 do not hit this, because they no longer equal the clamped value.

The inputs are better than the arithmetic. The remainder can arrive as a Long with every digit intact, and the source is probably a rule's base value, which for a power of ten up to 10^18 is exactly representable as a double. So the fix belongs where the two are put together: if both are whole and within range, I do the subtraction and the addition in long. The first example then gives 1000000000000000001.

I considered changing combine itself, but it takes and returns doubles, so even a perfect computation inside it would be rounded on return. It is also public, and NumberSubstitution probably calls it for the descriptions that this class defers. I leave its result alone, say in its comment that it is approximate for large values, and put the long arithmetic in a private method, combineExact, beside it. BigDecimal would work as well, but it is heavy for something that must end up as a Long or a Double anyway.

The order of the conversions matters. If the remainder is a Long I take its long value directly, because going through doubleValue would lose digits before the sum is even formed. If it is some other Number I accept it only when its double value is whole and in range. That covers a Double of 56.0, which today also leads to a whole Long result, and it leaves a remainder of 0.5 to the existing double computation.

Overflow needs care, since adding in long wraps silently. Removing the remainder from the source moves it towards zero, so that step cannot overflow, but adding the parsed part can. I detect this with the usual sign test: if the sum's sign differs from the sign of both operands, it has wrapped. In that case combineExact returns null and parse falls back to the double calculation. That is the honest answer for a number beyond the range of long: approximate, but of the right size.

The fallback is what brings the 2^63 case into play, so its final check has to be sound. I replace the cast-and-compare with isLongValue, which asks for a value from -2^63 inclusive to 2^63 exclusive that equals its own rint. The upper bound has to be exclusive because 2^63 is one more than the largest long. The 9000000000000000000 example now wraps in combineExact, falls back, and returns a Double of 2^63. NaN and the infinities fail the range test and stay Doubles, as they do now.

For everyday sizes nothing moves. With divisor 100, a source of 1234 and a remainder of 56, the present lines compute 1256.0 and return the Long 1256; the new ones compute 1234 - 34 + 56 in long and return the same Long. With a remainder of 56.5 the exact path declines and the Double 1256.5 comes back either way. The early return when the position is still 0 sits ahead of all of this and keeps handing back the remainder untouched.

There are limits I should be plain about. The correction applies only where this class parses with the containing rule set; other descriptions go to NumberSubstitution, and whether that path rounds in the same way still has to be checked separately. The source also arrives as a double, so a source that was rounded before reaching parse cannot be repaired here. And the double fallback still rounds: a sum just under -2^63 could land on -2^63 and come back as a Long, just as today.

A further point to check is whether whatever receives this Number keeps it as a Long or turns it into a double again further up. If it does the latter, digits would be lost at that point too, but returning the correct value here is needed in either case, and the return type stays Number, so callers have nothing to adapt.

Tests should parse through a ">>>" rule and pin the type as well as the value: 1256 as a Long for the small case, 1000000000000000001 as a Long for the large one, and 1256.5 as a Double. At the boundary, a remainder of 223372036854775807 on a source of 9000000000000000000 should give the Long 9223372036854775807, and a remainder one higher should give a Double of 2^63. The first of that pair already comes out right today, but only because the clamping happens to cancel the rounding, so it is worth holding in place.

@@ -2,13 +2,18 @@
  * Substitution that works on the remainder of a number after division by the divisor
  * RuleBasedFormat.power computes from the rule set's radix and exponent. When its description is
  * exactly ">>>" it formats and parses that remainder with the containing rule set itself;
- * otherwise it defers to NumberSubstitution.
+ * otherwise it defers to NumberSubstitution. Whole values parsed through ">>>" are put together in
+ * long arithmetic, so that they stay exact beyond the 53 bits a double can hold.
  */
 package app.locale.format;
 
 import java.text.ParsePosition;
 
 public final class ModulusSubstitution extends NumberSubstitution {
+    // 2^63, one more than Long.MAX_VALUE. Long.MAX_VALUE itself has no exact double, so range checks
+    // on doubles have to use this value as an exclusive bound.
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+
     public long divisor;
     public final RuleBasedFormat ruleSet;
 
@@ -35,7 +40,37 @@
     public final double combine(double n, double oldValue) {
         // Keeps the digits of oldValue above the divisor and replaces the rest with n; e.g.
         // divisor 100, oldValue 1234, n 56: 1234 - 34 + 56 = 1256.
+        // The arithmetic is in double, so whole results above 2^53 can be rounded; see combineExact.
         return oldValue - oldValue % this.divisor + n;
+    }
+
+    /*
+     * Does the same as combine, but in long arithmetic; e.g. divisor and oldValue
+     * 1000000000000000000, parsed 1: 1000000000000000001. Returns null when either value is not a
+     * whole number in the range of long, or when the sum would leave that range.
+     */
+    private Long combineExact(Number parsed, double oldValue) {
+        if (!isLongValue(oldValue)) {
+            return null;
+        }
+        long parsedLong;
+        if (parsed instanceof Long) {
+            // Taken directly, since a detour through double could already drop digits.
+            parsedLong = parsed.longValue();
+        } else if (isLongValue(parsed.doubleValue())) {
+            parsedLong = (long) parsed.doubleValue();
+        } else {
+            return null;
+        }
+        long oldLong = (long) oldValue;
+        // This moves towards zero and so cannot overflow; only the addition below can.
+        long base = oldLong - oldLong % this.divisor;
+        long sum = base + parsedLong;
+        // The sum has wrapped around when its sign differs from the sign of both operands.
+        if (((base ^ sum) & (parsedLong ^ sum)) < 0) {
+            return null;
+        }
+        return sum;
     }
 
     @Override
@@ -49,12 +84,16 @@
         if (parsePosition.getIndex() == 0) {
             return tempResult;
         }
+        Long exactResult = combineExact(tempResult, sourceNumber);
+        if (exactResult != null) {
+            return exactResult;
+        }
+        // Here a value is fractional or the sum does not fit in a long, so double has to do. A whole
+        // result in the range of long still comes back as a Long, e.g. 1256.0 becomes 1256;
+        // anything else stays a Double.
         double result = combine(tempResult.doubleValue(), sourceNumber);
-        // A whole result comes back as a Long, e.g. 1256.0 becomes 1256; anything fractional stays
-        // a Double.
-        long longResult = (long) result;
-        if (result == longResult) {
-            return longResult;
+        if (isLongValue(result)) {
+            return (long) result;
         }
         return new Double(result);
     }
@@ -114,4 +153,13 @@
     public final long modulus(long number) {
         return number % this.divisor;
     }
+
+    /*
+     * Tells whether a double is a whole number that a cast to long keeps unchanged. NaN and the
+     * infinities fail the range check, and so does 2^63, which the cast would clamp to
+     * Long.MAX_VALUE.
+     */
+    private static boolean isLongValue(double value) {
+        return value >= -LONG_LIMIT && value < LONG_LIMIT && value == Math.rint(value);
+    }
 }
